The capabilities object says it exists to help choose a cipher suite for a session, but all it offers is the raw list of suites the BMC documents. Callers who want a suite by its IPMI number, who want to know whether a given number is offered, or who want the best of several acceptable suites have to loop over the list themselves. Lookup should work by suite id, and callers should be able to give an order of preference and get back the first suite the BMC offers, or a clear "none" when it offers none of them.

The class wraps the decoded reply to Get Channel Authentication Capabilities together with a list of `CipherSuite` objects. The constructor copies that list and makes it unmodifiable. The only way to reach it is `cipherSuites()`. Everything else is a boolean flag read straight from `data`, plus `data()`, which hands out the reply itself, and `toString`, which joins the suite ids with commas. The class comment says these capabilities matter "as they bear on choosing a cipher suite for a session", yet nothing in the class does any choosing.

Today the choice falls to every caller. The test checks support with `cipherSuites().contains(CipherSuite.forId(3))`. That depends on `forId` and on `CipherSuite` equality, and it answers only a yes-or-no question about one suite. The command-line tool maps the list to ids just to print them. Anyone who opens a session has to write the same loop: walk a preference order, test each id against the list, and stop at the first hit. That logic fits best next to the list it searches.

I am adding three public methods, all keyed by the plain IPMI suite number. `cipherSuite(int id)` walks the stored list and compares each suite's `getId()` with the given id, the same getter `toString` already uses. It returns the match wrapped in an `Optional`, or an empty `Optional`. `supportsCipherSuite(int id)` is the boolean form of that lookup. `chooseCipherSuite(int... preferredIds)` walks the caller's ids in order and returns the first one the BMC documents. If none match, it returns empty.

Returning `Optional` rather than null makes "the BMC offers none of these" something a caller has to handle before opening a session. A null would surface later, inside session setup, as a much less clear failure. `Optional` is new to the file, so I need to import `java.util.Optional`.

I am keying by id rather than by `CipherSuite` instance on purpose. Ids are the numbers the IPMI specification and users speak in, and the command line already shows suites by id. Comparing ids also avoids depending on how `CipherSuite` implements equality. Going through `forId` would tie this class to a factory that probably exists only for tests and callers, and that factory could behave differently for ids it does not know.

I considered building a default preference order into the class, for example strongest first. I am not doing that. How strong a suite is, and which suites a deployment will accept, is policy that belongs to the caller, and a default order here would quietly make that decision for them. The caller always passes the order.

I also considered refusing to choose when `ipmi20()` is false. Cipher suites only exist in IPMI v2.0, so for such a BMC the list is probably empty already, and the methods then return empty without a separate check. Adding the guard would make `supportsCipherSuite` disagree with `cipherSuites().contains(...)` in odd cases. I prefer that all three methods answer strictly from the list the object holds.

Edge cases. Calling `chooseCipherSuite()` with no ids returns empty. A repeated id is harmless, because the first occurrence decides. An id the BMC does not list, including a negative one, simply fails to match. Passing a null array throws a `NullPointerException`, like any varargs loop would, and I leave that alone. The lookup returns the first matching suite in the stored order, so it stays deterministic even if the list holds duplicates. The constructor's copy means later changes to the caller's list cannot affect the answers.

Worked examples. Suppose a BMC documents suite 3 but not 17, which is what the existing test sets up. Under the present code, the only way to ask anything is to scan `cipherSuites()`. Under the new code, `supportsCipherSuite(3)` is true and `supportsCipherSuite(17)` is false. `chooseCipherSuite(17, 3)` returns the suite with id 3, because 17 is tried first and not found. `cipherSuite(17)` is empty. If the same BMC documented both suites, `chooseCipherSuite(17, 3)` would return 17 and `chooseCipherSuite(3, 17)` would return 3, so the order the caller gives decides. `toString` and the existing accessors produce exactly what they do now; for a BMC documenting 3 and 17 the string still ends in "cipher suites 3, 17".

I will also extend the class comment and the `cipherSuites()` comment to point at the lookup by id. A test should pin down four things: a present id and an absent id for both `cipherSuite` and `supportsCipherSuite`; that `chooseCipherSuite` honours the caller's order when several ids match; that it falls through to a later id when the earlier ones are missing; and that it returns empty both when nothing matches and when no ids are given.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import org.brilevio.ipmi.core.coding.commands.session.GetChannelAuthenticationCapabilitiesResponseData;
 import org.brilevio.ipmi.core.coding.security.CipherSuite;
@@ -12,7 +13,8 @@
 /**
  * Authentication and encryption capabilities of a BMC, as they bear on choosing a cipher suite for a
  * session. A thin layer over what the BMC reports: the data is kept and exposed as well, for the
- * properties this does not single out.
+ * properties this does not single out. Cipher suites can be looked up by their IPMI id, and one can be
+ * chosen from an order of preference the caller gives.
  */
 @SuppressFBWarnings(
 		value = "EI_EXPOSE_REP",
@@ -31,10 +33,51 @@
 	}
 
 	/**
-	 * @return the IPMI v2.0 cipher suites the BMC documents
+	 * @return the IPMI v2.0 cipher suites the BMC documents; see {@link #cipherSuite(int)} for a lookup
+	 *         by id
 	 */
 	public List<CipherSuite> cipherSuites() {
 		return cipherSuites;
+	}
+
+	/**
+	 * Looks up a cipher suite the BMC documents by its id.
+	 *
+	 * @param id the cipher suite id, as numbered by the IPMI v2.0 specification
+	 * @return the cipher suite with this id, or empty if the BMC does not document it
+	 */
+	public Optional<CipherSuite> cipherSuite(int id) {
+		for (CipherSuite cipherSuite : cipherSuites) {
+			if (cipherSuite.getId() == id) {
+				return Optional.of(cipherSuite);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * @param id the cipher suite id, as numbered by the IPMI v2.0 specification
+	 * @return whether the BMC documents the cipher suite with this id
+	 */
+	public boolean supportsCipherSuite(int id) {
+		return cipherSuite(id).isPresent();
+	}
+
+	/**
+	 * Chooses the cipher suite for a session from the caller's order of preference.
+	 *
+	 * @param preferredIds cipher suite ids, most preferred first
+	 * @return the suite for the first of the given ids the BMC documents, or empty if it documents none
+	 *         of them or no ids are given
+	 */
+	public Optional<CipherSuite> chooseCipherSuite(int... preferredIds) {
+		for (int id : preferredIds) {
+			Optional<CipherSuite> cipherSuite = cipherSuite(id);
+			if (cipherSuite.isPresent()) {
+				return cipherSuite;
+			}
+		}
+		return Optional.empty();
 	}
 
 	/** @return whether the BMC speaks IPMI v2.0 */
